The polygon demo can only draw. Pressing its button again throws the overlay away and puts back the same two triangles, and the label stays "画面". There is no way to get the plain map back without leaving the screen. The button should toggle: the first press draws the triangles, the next press removes them. The label should always show what the next press will do.

Right now the click listener always does the same thing. It builds a CNMKOverlayPolygons from the two three-point GeoPoint arrays and two identical red paints with alpha 50. It clears the map's overlays, adds the polygons, invalidates and recenters on points[0]. The comment calls this "each press replaces the earlier overlay rather than adding another". From the user's side, though, every press after the first changes nothing except recentering on points[0], because the replacement is identical. The label is set once to "画面" and never changes. Nothing in the screen removes the triangles, so someone comparing the map with and without the fill has no way to do it.

I want to keep a boolean field, mPolygonsShown, that starts false. At the top of onClick, if it is true, the listener clears the overlays and invalidates. It then sets the flag back to false, restores "画面" and returns before building anything. Otherwise the existing drawing path runs unchanged. At its end the flag becomes true and the label becomes "清除面". I considered testing whether the overlay list is empty instead of keeping a flag. But the clear in the draw path shows the list is shared map state, so its contents say little about what this button did. A field owned by the activity is simpler and reads like the other member fields. I also considered a second button, but the layout is shared with the line screen and this file only relabels the existing drawline button, so reusing that one button is the natural fit.

Example under the present lines: first press gives two triangles and the label "画面"; second press gives the same two triangles, recentered on 31208220, 121647360, and the label is still "画面". Under the new lines: first press gives the same triangles and the label "清除面"; second press gives an empty overlay list, a redrawn map and "画面" again; a third press draws again. The second press does not move the map, so the view stays where the user left it.

Edge cases: if the activity is recreated, for example on rotation, onCreate runs again on a new instance. The flag starts false, no overlay exists and the label is "画面", so the state stays consistent without saving anything. onPause and onResume only stop and start the manager and do not touch overlays, so the flag stays true across them, which is correct. The anonymous listener can read and write mPolygonsShown and mBtnDraw because they are fields of the outer class. Two comments become false and must be fixed: the label comment, which implied a fixed text, and the "each press replaces" comment, which now only describes the draw path.

A test should pin down that after one click the overlay list holds exactly one CNMKOverlayPolygons and the label is "清除面". After a second click the list should be empty and the label should be "画面". A third click should bring back a single polygons overlay. The shared screen test, which probably checks that clicking the draw button produces a CNMKOverlayPolygons overlay, still holds after one click.

@@ -39,6 +39,8 @@
 	CNMKMapView mMapView = null;	// 地图
 	// 检索相关
 	CNMKSearch mSearch = null;	// 搜索
+	// 当前是否已在地图上绘制多边形
+	boolean mPolygonsShown = false;
 
 
 	@Override
@@ -72,11 +74,20 @@
 		//绘制多边形的按钮
 		mBtnDraw = (Button) findViewById(R.id.drawline);
 		// The layout is the same one the line screen loads, so only this label tells the button
-		// apart.
+		// apart. While the triangles are on the map the label switches to "清除面", and the next
+		// press removes them and restores "画面".
 		mBtnDraw.setText("画面");
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPolygonsShown) {
+					// Second press: take the triangles off the map and go back to the draw label.
+					mMapView.getOverlays().clear();
+					mMapView.invalidate();
+					mPolygonsShown = false;
+					mBtnDraw.setText("画面");
+					return;
+				}
 				CNMKOverlayPolygons polygons = new CNMKOverlayPolygons();
 				GeoPoint[] points = new GeoPoint[3];
 				points[0] = new GeoPoint(31208220, 121647360);
@@ -118,12 +129,15 @@
 				polygons.setPaint(listPaint);
 				polygons.setData(listPoint);
 
-				// Clearing first means each press replaces the earlier overlay rather than adding
-				// another; the view is then centered on the first triangle's first vertex.
+				// Clearing first drops any other overlay on the map before the triangles go on;
+				// the view is then centered on the first triangle's first vertex, and the button
+				// now offers to clear them.
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(polygons);
 				mMapView.invalidate();
 				mMapView.getController().setCenter(points[0]);
+				mPolygonsShown = true;
+				mBtnDraw.setText("清除面");
 			}
 		};
 		mBtnDraw.setOnClickListener(clickListener);
